The AppComponent constructor mixes two kinds of wiring: the providers it exposes as fields, and intermediate providers that exist only to feed one of those fields. One of the intermediates is even called settings and hides the field of the same name, and mainStore is just a second name for limiterStore. It is hard to see what belongs to what. Please restructure the wiring so the constructor reads as a list of the exposed fields and each intermediate sits with the one field it feeds. The exposed fields, the objects behind them and the creation order must stay the same.

The constructor assigns the public provider fields one after another, and between those assignments it declares locals that no caller ever sees: settings, uptimeMonitor, mainStore, networkGateway, diskCache, mainDb and dataSource. Most of them are read once, in the very next statement. A reader who wants to know what the component offers has to separate the two kinds by checking whether a statement starts with "this." or with "Provider".

The settings local is the worst case. It wraps an ApiCallbackHandler built from appSettings, while the field called settings holds feedback, an unrelated object. The present comment has to explain that the local shadows the field. From that declaration to the end of the constructor the bare name settings means the local, so a later statement that wants the field and forgets "this." picks up the wrong object. A comment that warns about a name is a sign that the name should go.

The mainStore local is a different kind of noise. It is built from limiterBackend and storeFactory with index 1, assigned unchanged to limiterStore, and then passed to a second LimiterBackendProvider with index 0. It is an alias and nothing more, so it needs no method of its own. I can assign limiterStore directly and pass the field to the second provider, because the field is definitely assigned by then.

For the others I want each intermediate next to the single field that consumes it, and out of the constructor's scope. A private method per field does that: it declares the intermediate, builds the final provider from it and returns the result. The constructor then has one assignment per such field, and its arguments are exactly the inputs that come from outside. That suits clockSource, stateMerger, networkState, taskRunner and dispatcherHolder.

I make these methods static on purpose. This constructor depends on statement order, and today the compiler guards it: reading a blank final field by its simple name before it is assigned is an error. An instance method called from the constructor loses that guard, since it can read an unassigned field and silently get null. A static method cannot touch the fields at all, so appContext or lazyHolder has to be passed as an argument, and the check happens at the call, where the order is decided.

I consider two alternatives that the code suggests. One is to nest the intermediate expressions inside the consuming constructor call. That removes the locals, but it also removes names such as diskCache and uptimeMonitor, which are the only hint of what those bare index numbers stand for. The other is to gather the three NetworkBackendProvider instances into one group, since they share networkBackend and appContext. They feed three different fields, though, and building them together would change when each one is created.

Creation order is the constraint I take most seriously. In five of the cases the intermediate is created immediately before the provider that uses it, so moving the pair into one method leaves the sequence exactly as it is. For stateMerger, lifecycleEvents and foregroundState are still assigned before the call, and uptimeMonitor is still created after them and before the TripleFactory.

The networkGateway local is the exception. The lazyHolder field is created between it and executorHolder, and executorHolder needs both. A method that built the gateway and the TripleFactory together would have to receive lazyHolder, so the gateway would be created after it instead of before. The constructors involved probably only store their arguments, but I would have to check that to justify a swap, and the gain is one local fewer. I keep networkGateway where it is and say why in a comment, so that nobody takes it for an oversight.

Following clockSource through: with some appSettings object, the present lines wrap ApiCallbackHandler(13, appSettings) in a caching provider, then wrap CameraDeviceCompat(16, appSettings, that provider, false) and assign the result. The new method performs the same two steps with the same 13, 16 and false, and only the local's name differs: settingsProvider. What changes is the constructor's scope, where the bare name settings refers to the field and therefore to feedback.

Following networkState: the present lines build NetworkBackendProvider(networkBackend, appContext, 1), wrap it, and pass the wrapper to CallbackHandler with index 6. The new method does the same with 1 and 6. The index matters because taskRunner uses the same provider class with 2 and networkGateway uses it with 0. All three calls have the same shape, so a slip while moving them would still compile and would probably show up only when a caller casts the result.

Callers should notice nothing. ApplicationProvider, LimiterProvider, RepositoryProvider and ServiceProvider read fields of this component, call get() and cast, and I touch neither the field declarations nor the constructor's signature. The parameter types of the new methods match what is passed today; in particular lazyHolder stays an ApiResponseHandler and is not widened to Provider, so overload resolution in PairFactory has the same static types to work with.

Several comments become wrong and have to follow the code. The header says that locals such as uptimeMonitor, mainStore and diskCache serve as inputs to the fields, and two of those move while the third disappears. The notes above stateMerger, networkState, taskRunner and dispatcherHolder mention intermediates that the constructor no longer declares. I keep the parts that remain useful there, namely which fields have to come first and which class casts the result to what.

The two statements that call CachingProvider.of and drop the result stay. One wraps the index 0 LimiterBackendProvider, the other wraps LimiterFactory.INSTANCE. They look pointless from here, but whether the wrapping has an effect of its own is something I would have to check in CachingProvider first, and removing them is a separate question from where the intermediates live. The first of them only changes in that it takes limiterStore, which is the same object mainStore refers to now.

A test worth having constructs the component with simple inputs and resolves each of the restructured fields, checking the type that comes back: a Clock from clockSource, a StateMerger from stateMerger, a NetworkState from networkState, a TaskRunner from taskRunner, a Dispatcher from dispatcherHolder and a LimiterStore from limiterStore. Those are the casts the provider classes make, so a mixed-up index or a swapped argument fails there. A check that the settings field is the very feedback object passed in would pin down the name that is ambiguous today.

@@ -3,8 +3,9 @@
  * CachingProvider.of, and many take earlier providers as inputs, so the order of the statements
  * matters: a provider must be assigned before any later one that uses it. The fields expose the
  * results to the index-switching Provider classes in this package. Those classes read a field,
- * call get(), cast the result and null-check it. Locals such as uptimeMonitor, mainStore and
- * diskCache serve only as inputs to the fields.
+ * call get(), cast the result and null-check it. A provider that serves only as an input to one
+ * field is wired in that field's static create method, below the constructor. The one exception is
+ * the local networkGateway, because lazyHolder is created between it and executorHolder.
  */
 package app.factory;
 
@@ -90,13 +91,7 @@
     this.sessionRepo = CachingProvider.of(
         new SessionRepoFactory(appContext));
 
-    // This local shadows the settings field and feeds only clockSource; the field itself was
-    // assigned from feedback above.
-    Provider settings = CachingProvider.of(
-        new ApiCallbackHandler(13, appSettings));
-
-    this.clockSource = CachingProvider.of(
-        new CameraDeviceCompat(16, appSettings, settings, false));
+    this.clockSource = createClockSource(appSettings);
 
     this.lifecycleEvents = CachingProvider.of(
         new ApiCallbackHandler(14, schedulerHolder));
@@ -104,13 +99,9 @@
     this.foregroundState = CachingProvider.of(
         new IndexedProvider(14, schedulerHolder));
 
-    Provider uptimeMonitor = CachingProvider.of(
-        new MultiplexCallback(13, schedulerHolder));
-
-    // lifecycleEvents, foregroundState and uptimeMonitor must all be built before this line;
-    // LimiterProvider casts the result to StateMerger.
-    this.stateMerger = CachingProvider.of(
-        new TripleFactory(lifecycleEvents, foregroundState, uptimeMonitor, 3));
+    // lifecycleEvents and foregroundState must both be assigned before this line; LimiterProvider
+    // casts the result to StateMerger.
+    this.stateMerger = createStateMerger(schedulerHolder, lifecycleEvents, foregroundState);
 
     this.serviceConfig = CachingProvider.of(
         new CameraDeviceCompat(15, noOpCallback, appContext, false));
@@ -124,19 +115,19 @@
     this.storeFactory = CachingProvider.of(
         new ApiCallbackHandler(12, cameraCompat));
 
-    // Needs storeFactory to exist already; it is stored as limiterStore, which RepositoryProvider
-    // returns as a LimiterStore.
-    Provider mainStore = CachingProvider.of(
+    // Needs storeFactory to exist already; RepositoryProvider returns the result as a
+    // LimiterStore.
+    this.limiterStore = CachingProvider.of(
         new LimiterBackendProvider(limiterBackend, storeFactory, 1));
 
-    this.limiterStore = mainStore;
-
     CachingProvider.of(
-        new LimiterBackendProvider(limiterBackend, mainStore, 0));
+        new LimiterBackendProvider(limiterBackend, limiterStore, 0));
 
     this.channelHolder = CachingProvider.of(
         new MultiplexCallback(11, cameraCompat));
 
+    // Wired here and not in a create method, because lazyHolder is created between this provider
+    // and executorHolder, the only field that uses it.
     Provider networkGateway = CachingProvider.of(
         new NetworkBackendProvider(networkBackend, appContext, 0));
 
@@ -149,29 +140,15 @@
     this.executorHolder = CachingProvider.of(
         new TripleFactory(networkGateway, appContext, lazyHolder, 2));
 
-    Provider diskCache = CachingProvider.of(
-        new NetworkBackendProvider(networkBackend, appContext, 1));
-
-    // Built on diskCache; ApplicationProvider returns it as NetworkState for any index other than
-    // 0.
-    this.networkState = CachingProvider.of(
-        new CallbackHandler(6, diskCache));
+    // ApplicationProvider returns this as NetworkState for any index other than 0.
+    this.networkState = createNetworkState(networkBackend, appContext);
 
     CachingProvider.of(LimiterFactory.INSTANCE);
 
-    Provider mainDb = CachingProvider.of(
-        new NetworkBackendProvider(networkBackend, appContext, 2));
-
-    // mainDb and lazyHolder must exist first; ServiceProvider returns this as a TaskRunner.
-    this.taskRunner = CachingProvider.of(
-        new PairFactory(mainDb, lazyHolder, 1));
-
-    Provider dataSource = CachingProvider.of(
-        new com.bumptech.glide.g_2(16, bitParser));
-
-    // dataSource, built from bitParser just above, must come before this line.
-    this.dispatcherHolder = CachingProvider.of(
-        new CameraDeviceCompat(14, apiHandler, dataSource, false));
+    // lazyHolder must exist first; ServiceProvider returns this as a TaskRunner.
+    this.taskRunner = createTaskRunner(networkBackend, appContext, lazyHolder);
+
+    this.dispatcherHolder = createDispatcherHolder(apiHandler, bitParser);
 
     // ExecutorProvider returns workerExecutor for any index other than 0 and ioExecutor for index
     // 0, both cast to Executor.
@@ -181,4 +158,56 @@
     this.ioExecutor = CachingProvider.of(
         new CallbackDispatcher(13, bitParser));
   }
+
+  // The create methods are static so that they cannot read a field that is not assigned yet. The
+  // constructor has to pass in every provider they need, and the compiler rejects passing a final
+  // field before its assignment.
+
+  // The settings provider feeds only the clock source, which also takes appSettings directly.
+  private static Provider createClockSource(AppSettings appSettings) {
+    Provider settingsProvider = CachingProvider.of(
+        new ApiCallbackHandler(13, appSettings));
+
+    return CachingProvider.of(
+        new CameraDeviceCompat(16, appSettings, settingsProvider, false));
+  }
+
+  // Combines the two exposed providers with uptimeMonitor, which nothing else uses.
+  private static Provider createStateMerger(
+      SchedulerHolder schedulerHolder, Provider lifecycleEvents, Provider foregroundState) {
+    Provider uptimeMonitor = CachingProvider.of(
+        new MultiplexCallback(13, schedulerHolder));
+
+    return CachingProvider.of(
+        new TripleFactory(lifecycleEvents, foregroundState, uptimeMonitor, 3));
+  }
+
+  // Built on diskCache, the NetworkBackendProvider with index 1.
+  private static Provider createNetworkState(NetworkBackend networkBackend, Provider appContext) {
+    Provider diskCache = CachingProvider.of(
+        new NetworkBackendProvider(networkBackend, appContext, 1));
+
+    return CachingProvider.of(
+        new CallbackHandler(6, diskCache));
+  }
+
+  // Pairs lazyHolder with mainDb, the NetworkBackendProvider with index 2.
+  private static Provider createTaskRunner(
+      NetworkBackend networkBackend, Provider appContext, ApiResponseHandler lazyHolder) {
+    Provider mainDb = CachingProvider.of(
+        new NetworkBackendProvider(networkBackend, appContext, 2));
+
+    return CachingProvider.of(
+        new PairFactory(mainDb, lazyHolder, 1));
+  }
+
+  // Built on dataSource, which comes from bitParser.
+  private static Provider createDispatcherHolder(
+      ApiResponseHandler apiHandler, BitMatrixParser bitParser) {
+    Provider dataSource = CachingProvider.of(
+        new com.bumptech.glide.g_2(16, bitParser));
+
+    return CachingProvider.of(
+        new CameraDeviceCompat(14, apiHandler, dataSource, false));
+  }
 }
